Labels for points of interest are hard to read in the augmented reality view. A label's row comes from the order in which its Poi was added, so a far place can sit above a near one. Places with the same whole-number distance share a row and can cover each other, and from the eleventh Poi on, labels run below the reserved band and eventually off the screen.

Labels pointing the same way should stack nearest first, without overlapping while there is room. Labels in clearly different directions may share a row. Every label's row should start inside the band. When the band is full, overlap should be kept as small as possible.

The vertical position of a label comes from getPositionY, which searches positionY for the Poi's truncated distance and multiplies the index it finds by a row height. That list is filled by AddPoi in call order, so the index says when a Poi arrived and nothing about how far away it is. The comment above the method says rows should go downward with distance, which the code only achieves if the Pois happen to arrive already sorted.

initView shows that somebody wanted sorting: it copies positionY into an int array and sorts it. The array is local and nothing in the method reads it afterwards, so the sort has no effect. Keeping that array and looking distances up in it would be the smallest repair, but it would solve only one of three problems.

The second problem is ties. The lookup returns at the first match, and distances are truncated to int, so Pois at 250.4 and 250.9 both become 250 and both get the row of the earlier one. If their angles are 90 and 95 with unitPix 18, their x positions are 1620 and 1710, only 90 pixels apart, and a title of ordinary width covers its neighbour.

The third problem is the band. With a screenHeight of 1000 the top is 200, the band is 600 and a row is 60. Index 9 gives 740, which is the last row inside the band. Index 10 gives 800, where the band ends, and index 14 gives 1040, which is below the screen. Nothing limits the index, so a busy neighbourhood loses labels.

One row per Poi is also wasteful. The strip spans 360 degrees, and two labels on opposite sides of the user can never cover each other, so they can share a row. I therefore want to treat this as a placement problem: go through the Pois from nearest to farthest and give each one the row directly under the lowest nearer label it would collide with. A label with no collision takes the top row. This keeps nearer above farther for labels that overlap in direction, and uses the height only where it is needed.

Taking the first free row instead would be slightly more compact, but it can break the order. If B sits under A, and C is farther than both and collides only with B, first-free puts C in the top row above B. Going below every colliding neighbour avoids that. Only when that would leave the band do I drop the ordering and take the row with the smallest covered width, which is naturally a free row if one exists.

Take three Pois added in the order distance 900 at angle 90, distance 100 at angle 92 and distance 500 at angle 270, with labels 300 wide. Today they get y = 200, 260 and 320, so the farthest is on top. With the new placement the one at 100 goes first and gets 200, the one at 500 starts at x 4860, touches nothing and also gets 200, and the one at 900 starts at 1620, collides with the label at 1656 and gets 260.

Collisions have to be computed on a ring. A label at 355 degrees starts at 6390 on a 6480 pixel strip, and one at 5 degrees starts at 90. Plain subtraction says they are far apart, but the copy on the next strip begins only 180 pixels after the first. getOverlap reduces the difference modulo visualWidth and checks both ways round, so these two do collide when the label is 300 wide. If visualWidth is still zero, the remainder would throw, so in that case every pair counts as overlapping, which matches the fact that all labels then share the same x offset.

Real widths are needed for this, so the labels must be measured before they are placed. I measure with an upper limit of the screen width, because the layout probably offers its children about that much, and a long title then wraps the same way in both measurements. The two copies of a label get random backgrounds, which may impose different minimum sizes, so I take the larger size of the two. The existing ar_text_padding dimension serves as the gap between neighbours. The tallest label also sets a lower limit for the row height; otherwise stacked rows could still touch each other when the text is large compared with a tenth of the band.

Both copies of a Poi must have the same y, or the label would jump when the view passes the wrap. I store the result per view in labelTops and write both copies together. Keying by view rather than by distance is what removes the tie problem, and it also copes with the same Poi being added twice. A view that AddPoi did not create still gets 100, the present fallback value for an unknown distance.

addPoiViews is also used while the heading changes, and measuring there every time would be wasteful. So rows are computed only when something they depend on has changed: AddPoi and setVisualWidth set rowsStale, and the next addPoiViews call recomputes. The activity calls AddPoi, setVisualWidth and initView and passes sensor values in separately, and this flag means the result does not depend on which of these comes first. Since a late Poi can push others down, labels already on the strip get their new y immediately through setLabelTop, so the set that is not being placed at that moment does not keep old rows.

The signatures of AddPoi, addPoiViews, initView and setVisualWidth stay as they are, and the x formula in addPoiViews is untouched. positionY stays too, still in the order of adding, but now it provides the sort key. Sorting an array of indices with a comparator is stable, so equal truncated distances keep the order in which they were added. The unused sort in initView goes away, since the real ordering now happens elsewhere. What I leave alone is the drawing order: when the band is full and some overlap is unavoidable, a farther label may still be drawn over a nearer one.

Tests should pin the three-Poi example with its y values, two equal distances a few degrees apart landing on different rows, and the pair at 355 and 5 degrees not sharing a row. A further case should put more than ten Pois in one direction on a 1000 pixel screen and check that no y exceeds 740 as long as labels are at most 60 high. Last, adding a nearer Poi after initView and placing one set again should leave both copies of every earlier label at equal heights.

@@ -6,7 +6,8 @@
  * position and the scroll target. setSensorData counts full turns and moves one label set a strip
  * ahead of or behind the current one near the 0/360 wrap. It then animates the scroll through the
  * Scroller, which computeScroll steps forward. Tapping a label opens CommunityDetail for that
- * label's Poi.
+ * label's Poi. The y position of a label comes from assignRows, which goes from the nearest Poi to
+ * the farthest and stacks labels that would cover each other on the strip.
  */
 package com.ralsanex.platform.augmentedreality;
 
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Random;
 
@@ -56,10 +59,20 @@
 	ArrayList<TextView> bufferpoiViews = new ArrayList<TextView>();
 
 	/**
-	 * Holds each Poi's distance, truncated to int, in the order the Pois were added. getPositionY
-	 * turns a distance into a row by its index in this list.
+	 * Holds each Poi's distance, truncated to int, in the order the Pois were added.
+	 * getNearestFirst sorts the labels by these values.
 	 */
 	ArrayList<Integer> positionY = new ArrayList<Integer>();
+	/**
+	 * Holds the y position of each label view. Both copies of a Poi's label always have the same
+	 * value, so a label keeps its height when the other copy takes over at the 0/360 wrap.
+	 */
+	HashMap<View, Integer> labelTops = new HashMap<View, Integer>();
+	/**
+	 * True when a Poi or the strip width has changed since assignRows last ran. addPoiViews checks
+	 * it, so the labels are not measured again for every sensor reading.
+	 */
+	boolean rowsStale = true;
 	Scroller mScroller = null;
 	TextView mTextView = null;
 	int visualWidth = 0, visualHeight = 0;
@@ -108,21 +121,156 @@
 		addView(view, absoluteParams);
 	}
 
-	// 根据距离默认从中间最高点向下面递增
-	private int getPositionY(int distance) {
-		// Example with screenHeight 1000: the top margin is 200, the band is 600 and a row is 60.
-		// The Poi at index 2 gets y = 320. With equal distances, the earliest match wins. An
-		// unknown distance returns 100.
+	// 返回标签所在行的纵坐标
+	private int getPositionY(View view) {
+		// A view that AddPoi did not create has no row and gets 100.
+		Integer top = labelTops.get(view);
+		return top == null ? 100 : top;
+	}
+
+	/**
+	 * 为所有标签分配行, 由近到远, 从上往下
+	 */
+	private void assignRows() {
+		rowsStale = false;
+		labelTops.clear();
+		int count = poiViews.size();
+		if (count == 0) {
+			return;
+		}
+		int[] starts = new int[count];
+		int[] widths = new int[count];
+		int tallest = measureLabels(starts, widths);
+
+		// Example with screenHeight 1000: the top margin is 200, the band is 600 and a row is 60,
+		// which gives 10 rows with y from 200 to 740. Labels taller than 60 get taller, and
+		// therefore fewer, rows.
 		int pInt = (int) (0.2f * AppContext.screenHeight);// 上下两边预留空间
 		int maxHeight = (int) (0.8f * AppContext.screenHeight) - pInt;
 		int countValue = 10;// 平分的次数
-		int perValue = maxHeight / countValue;// 每一份的高度
-		for (int i = 0; i < positionY.size(); i++) {
-			if (distance == positionY.get(i)) {
-				return pInt + i * perValue;
-			}
-		}
-		return 100;
+		int perValue = Math.max(maxHeight / countValue, tallest);// 每一行的高度
+		int rowCount = Math.max(1, maxHeight / perValue);
+
+		Integer[] order = getNearestFirst(count);
+		int[] rows = new int[count];
+		for (int i = 0; i < count; i++) {
+			int index = order[i];
+			rows[index] = chooseRow(order, i, rows, starts, widths, rowCount);
+			int top = pInt + rows[index] * perValue;
+			setLabelTop(poiViews.get(index), top);
+			setLabelTop(bufferpoiViews.get(index), top);
+		}
+	}
+
+	/**
+	 * 测量所有标签
+	 * 
+	 * @param starts
+	 *            receives the x position of each label on strip 0
+	 * @param widths
+	 *            receives the width of each label plus the gap to its right neighbour
+	 * @return the height of the tallest label
+	 */
+	private int measureLabels(int[] starts, int[] widths) {
+		int gap = (int) mContext.getResources().getDimension(
+				R.dimen.ar_text_padding);
+		// A long title wraps at the screen width instead of being measured as one endless line.
+		int widthSpec = MeasureSpec.makeMeasureSpec(
+				(int) AppContext.screenWidth, MeasureSpec.AT_MOST);
+		int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int tallest = 0;
+		for (int i = 0; i < starts.length; i++) {
+			TextView label = poiViews.get(i);
+			TextView buffer = bufferpoiViews.get(i);
+			label.measure(widthSpec, heightSpec);
+			buffer.measure(widthSpec, heightSpec);
+			// The copies can have different backgrounds, so the larger size counts.
+			starts[i] = (int) (pois.get(i).angle * unitPix);
+			widths[i] = gap + Math.max(label.getMeasuredWidth(),
+					buffer.getMeasuredWidth());
+			tallest = Math.max(tallest, Math.max(label.getMeasuredHeight(),
+					buffer.getMeasuredHeight()));
+		}
+		return tallest;
+	}
+
+	// 按距离由近到远返回标签的下标
+	private Integer[] getNearestFirst(int count) {
+		Integer[] order = new Integer[count];
+		for (int i = 0; i < count; i++) {
+			order[i] = i;
+		}
+		// The sort is stable, so equal distances keep the order in which they were added.
+		Arrays.sort(order, new Comparator<Integer>() {
+
+			@Override
+			public int compare(Integer first, Integer second) {
+				return positionY.get(first).compareTo(positionY.get(second));
+			}
+		});
+		return order;
+	}
+
+	/**
+	 * 为第placed个标签选择一行
+	 * 
+	 * @param order
+	 *            label indexes from nearest to farthest; those before placed already have a row
+	 * @param placed
+	 *            position in order of the label that needs a row
+	 */
+	private int chooseRow(Integer[] order, int placed, int[] rows,
+			int[] starts, int[] widths, int rowCount) {
+		int index = order[placed];
+		int[] covered = new int[rowCount];// 每一行被遮挡的宽度
+		int below = 0;
+		for (int i = 0; i < placed; i++) {
+			int other = order[i];
+			int overlap = getOverlap(starts[index], widths[index],
+					starts[other], widths[other]);
+			if (overlap > 0) {
+				covered[rows[other]] += overlap;
+				below = Math.max(below, rows[other] + 1);
+			}
+		}
+		// Going below every colliding label keeps nearer labels above farther ones.
+		if (below < rowCount) {
+			return below;
+		}
+		// The band is used up in this direction. A free row has 0 here, so it wins if there is
+		// one. Otherwise the row with the least overlap is taken.
+		int best = 0;
+		for (int row = 1; row < rowCount; row++) {
+			if (covered[row] < covered[best]) {
+				best = row;
+			}
+		}
+		return best;
+	}
+
+	// 计算两个标签在360度环上重叠的宽度
+	private int getOverlap(int startA, int widthA, int startB, int widthB) {
+		if (visualWidth <= 0) {
+			// Without a strip width all labels are at the same x position.
+			return Math.min(widthA, widthB);
+		}
+		// Example: on a 6480 strip, a label at 6390 and one at 90 are 180 apart across the wrap.
+		int ahead = ((startB - startA) % visualWidth + visualWidth)
+				% visualWidth;
+		int behind = visualWidth - ahead;
+		return Math.max(0, Math.min(widthA - ahead, widthB))
+				+ Math.max(0, Math.min(widthB - behind, widthA));
+	}
+
+	// 记录标签的纵坐标, 已经显示的标签立即移动
+	private void setLabelTop(View view, int top) {
+		labelTops.put(view, top);
+		if (view.getParent() == this) {
+			AbsoluteLayout.LayoutParams absoluteParams = (AbsoluteLayout.LayoutParams) view
+					.getLayoutParams();
+			absoluteParams.y = top;
+			view.setLayoutParams(absoluteParams);
+		}
 	}
 
 	// 根据当前滚动值获得下次滚动距离( 每满一屏开始滚动)
@@ -143,8 +291,7 @@
 	 * @param poi
 	 */
 	public void AddPoi(Poi poi) {
-		// The distance is truncated here the same way as in addPoiViews, so the lookup in
-		// getPositionY matches.
+		// Distances are compared as whole numbers when the labels are sorted into rows.
 		positionY.add((int) poi.distance);
 		pois.add(poi);
 		Random mrandom = new Random();
@@ -185,6 +332,8 @@
 
 		poiViews.add(mTextView);
 		bufferpoiViews.add(mTextView2);
+		// A new label can push farther ones down, so all rows are assigned again.
+		rowsStale = true;
 	}
 	/**
 	 *添加POI标签
@@ -192,13 +341,16 @@
 	 * @param itimes 
 	 */
 	public void addPoiViews(ArrayList<TextView> poiList,int itimes) {
+		if (rowsStale) {
+			assignRows();
+		}
 		for (Iterator<TextView> iterator = poiList.iterator(); iterator.hasNext();) {
 			TextView poiView =  iterator.next();
 			Poi mpoi = (Poi) poiView.getTag();
 			// Example: angle 90, unitPix 18, visualWidth 6480 and itimes 1 give x = 1620 + 6480 =
 			// 8100.
 			int x = (int) (mpoi.angle * unitPix + visualWidth * itimes);
-			int y = getPositionY((int) mpoi.distance);
+			int y = getPositionY(poiView);
 			addPoiView(poiView, x, y);
 		}
 	}
@@ -239,11 +391,7 @@
 	}
 
 	public void initView() {
-		int[] position = new int[positionY.size()];
-		for (int i = 0; i < position.length; i++) {
-			position[i] = positionY.get(i);
-		}
-		Arrays.sort(position);// 排序
+		// addPoiViews assigns the rows first if they are out of date.
 		// The primary labels go on strip 0 and the buffer copies go one strip width to the right.
 		addPoiViews(poiViews,0);// 添加子节点
 		addPoiViews(bufferpoiViews,1);
@@ -328,6 +476,8 @@
 		// The angle is a float, so 360 / horizontalViewAngle is float division. For example, 1080
 		// px at 60 degrees gives 6480.
 		this.visualWidth = (int) (AppContext.screenWidth * (360 / horizontalViewAngle));
+		// Which labels cover each other depends on the pixels per degree.
+		rowsStale = true;
 	}
 
 	public void smoothScrollBy(int dx, int dy) {
